The settings tests only show that things happen, never that other things don't. Nothing checks that a result other than the exit result, such as a plain cancel, leaves the screen that opened settings open. Nothing checks that switching between the manual and the config page stays inside the screen, that closing the session starts only the login screen, or that a language change works from the manual page or a second time. These are the ways the screen can go wrong without any current test failing, so the suite should cover them.

The test class drives the settings screen through Robolectric. It checks which asset page the WebView loads, that the manual and config buttons swap pages, that closing the session clears the "sessio" preferences and returns the exit result, that the exit result finishes whichever screen opened settings, that back leads to MenuCategories, and that a language change through the page bridge restarts settings in the new language. Each of these is a positive check. None says what must not happen, and that is where the gaps are.

The clearest gap is in exitResultReaches. Its comment says opening settings from the menu must not finish the opener by itself, "only the result does". The helper shows that the exit result finishes the opener. It never shows that any other result leaves it alone. An opener that called finish() in onActivityResult for every result would pass. So would one that treated a cancelled settings screen as a request to exit. I want a case that delivers Activity.RESULT_CANCELED (0) and Activity.RESULT_OK (-1) to the opener and asserts it is still not finishing. I want it for both openers already used here, BaseScreenTest.BarScreen and client. Today RESULT_EXIT_APP reaches the opener and isFinishing() becomes true. With the new case, RESULT_CANCELED reaches the same opener and isFinishing() must stay false.

That case needs the same opening steps as exitResultReaches: click R.id.menu_settings, take the started intent, check that it targets settings, and check that the opener is not finishing yet. I will move those steps into a helper that returns the intent. Both result helpers can then start from the same verified state. I considered copying the four lines into a second helper, but a copy that drifts would make the two cases check different things. I will also switch the parameter type from the fully qualified android.app.Activity to an imported Activity, because the new code uses Activity.RESULT_CANCELED and RESULT_OK anyway.

There is one trap. If RESULT_EXIT_APP happened to equal RESULT_OK, the new case would fail for a reason unrelated to the opener. So the new helper builds a settings screen from the intent and first asserts that screen.RESULT_EXIT_APP is neither of the two standard codes. It reads the constant through the instance, the same way closeSessionGoesBackToLoginWithTheSessionCleared does. If anyone later reuses a standard code for exiting, that assertion gives the clear message. The settings screen in this case never has a button pressed, so it should not be finishing either, and I assert that too.

The page test checks that but_manual loads help/index.html and but_config loads config/settings.html. It does not check that these stay inside the screen. A button that reopened settings as a new activity, or finished the screen, would still leave the right last-loaded URL on the old WebView. I will add a second press of the manual button that keeps the manual page. At the end I will assert that the screen is not finishing and that nextStarted() returns null. That last check assumes setting up settings starts no activity of its own. That is probably so, since the existing test never drains the queue, but the new assertion is what will confirm it.

In the close-session test, the first started intent is checked to be firstLogin, and nothing more. A second started activity, say a leftover MenuCategories, would put the user somewhere unexpected after logging out, and the test would not notice. One assertNull(nextStarted()) after the login check covers this. Because nextStarted consumes one intent per call, this call looks at exactly the intent after the login one.

The language test reads the bridge with a cast and the "catalogPlayer" name twice. The new cases need it several more times, so I will add a small bridge(screen) helper next to page(screen). Its javadoc carries the remark that the bridge is registered under catalogPlayer, so that information is not lost from the test. The existing test keeps every assertion it has. It also gains two more: the reopened screen loads config/settings.html again, and the restart queued exactly one activity.

Two language cases are missing. The first is a change made while the manual is showing. The bridge is registered on the WebView and not tied to one page, so calling it after but_manual should behave the same. The restart must bring the user back to settings, with config/settings.html loaded and not the manual. A restart that carried the current page along, or a bridge that only worked on the config page, would show up here.

The second is a change made from an already reopened screen. The existing test proves the first change from a fresh screen. It does not prove the reopened screen's new bridge can itself change the language again. Take "fr" and then "es". Today only the first step is covered: Locale.getDefault().getLanguage() is "fr" and the new bridge's getLang() is "fr". Under the new case the reopened screen calls changeLanguage("es"). It must then be finishing, start settings once more, leave the default locale at "es", and give a third screen whose bridge reports "es". Nothing more may be queued after that.

The locale concerns in the class comment still hold. Every new test that changes the language runs under the same restoreLocale after-method, which puts back the Locale saved in setUp. So the "fr" and "es" defaults do not leak into later tests, and the comment stays true without a change.

For imports, I need android.app.Activity for the parameter type and the result constants, and a static import of assertNull. I will not use assertNotEquals. It would add a dependency on a particular JUnit version, while assertFalse already appears in this file's style. Everything else the new code calls is already used here: clickMenuItem, receiveResult, getLastLoadedUrl, getJavascriptInterface, buildActivity with an intent, but_manual, changeLanguage and getLang.

The edge worth naming is the queue of started intents. Each helper call consumes one intent, so every new assertNull must sit after the last expected start in its test. In the close-session test it sits right after the firstLogin check. In the language tests it comes after the reopened screens are built from the intents already taken, because building from an intent does not queue another start. In otherResultsLeaveOpen the settings intent is taken inside openSettingsFrom before anything else happens, so the opener check sees a clean state.

The result is that every behaviour the screen is meant to have is now matched by the behaviour it must not have. Other results do not close the opener, page switches start nothing, logout starts only the login screen, and language changes work from the manual and can be repeated. No existing assertion is dropped or loosened. The existing test bodies only gain checks or read the bridge through the helper.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -60,6 +62,11 @@
 		return (WebView) screen.findViewById(R.id.wvSettings);
 	}
 
+	/** The page bridge, registered on the settings WebView under the name catalogPlayer. */
+	private static JavaScriptComm bridge(settings screen) {
+		return (JavaScriptComm) shadowOf(page(screen)).getJavascriptInterface("catalogPlayer");
+	}
+
 	@Test
 	public void showsTheSettingsPageAndTheManual() {
 		settings screen = Robolectric.buildActivity(settings.class).setup().get();
@@ -70,8 +77,14 @@
 
 		screen.but_manual(null);
 		assertEquals(PAGES + "help/index.html", shadowOf(page(screen)).getLastLoadedUrl());
+		// Pressing the manual again keeps the manual.
+		screen.but_manual(null);
+		assertEquals(PAGES + "help/index.html", shadowOf(page(screen)).getLastLoadedUrl());
 		screen.but_config(null);
 		assertEquals(PAGES + "config/settings.html", shadowOf(page(screen)).getLastLoadedUrl());
+		// Switching pages happens inside the screen: it stays open and starts no other screen.
+		assertFalse(screen.isFinishing());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -84,6 +97,8 @@
 		screen.but_closeSession(null);
 
 		assertEquals(firstLogin.class.getName(), nextStarted().getComponent().getClassName());
+		// The login screen is the only one started.
+		assertNull(nextStarted());
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("sessio", 0).getAll().isEmpty());
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getBoolean("docorder", true));
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getBoolean("carrito", true));
@@ -92,14 +107,21 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/**
+	 * Opens settings from the menu of a screen and returns the intent that started it. Opening
+	 * settings from the menu must not finish the opener by itself; only the result may.
+	 */
+	private static Intent openSettingsFrom(Activity from) {
+		shadowOf(from).clickMenuItem(R.id.menu_settings);
+		Intent intent = nextStarted();
+		assertEquals(settings.class.getName(), intent.getComponent().getClassName());
+		assertFalse(from.isFinishing());
+		return intent;
+	}
+
 	/** Settings opened from the menu of a screen; closing the session there exits that screen. */
-	private static void exitResultReaches(android.app.Activity from) {
-		// Opening settings from the menu must not finish the opener by itself; only the result
-		// does.
-		shadowOf(from).clickMenuItem(R.id.menu_settings);
-		Intent intent = nextStarted();
-		assertEquals(settings.class.getName(), intent.getComponent().getClassName());
-		assertFalse(from.isFinishing());
+	private static void exitResultReaches(Activity from) {
+		Intent intent = openSettingsFrom(from);
 		settings screen = Robolectric.buildActivity(settings.class, intent).setup().get();
 		screen.but_closeSession(null);
 		// Robolectric does not pass a finished activity's result back on its own, so the settings
@@ -115,6 +137,28 @@
 		exitResultReaches(Robolectric.buildActivity(client.class).setup().get());
 	}
 
+	/** Settings opened from the menu of a screen; any result but the exit one leaves it open. */
+	private static void otherResultsLeaveOpen(Activity from) {
+		Intent intent = openSettingsFrom(from);
+		settings screen = Robolectric.buildActivity(settings.class, intent).setup().get();
+		// RESULT_EXIT_APP must be a code of its own, so that neither standard result is taken for it.
+		assertFalse(screen.RESULT_EXIT_APP == Activity.RESULT_CANCELED);
+		assertFalse(screen.RESULT_EXIT_APP == Activity.RESULT_OK);
+		shadowOf(from).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertFalse(from.isFinishing());
+		shadowOf(from).receiveResult(intent, Activity.RESULT_OK, null);
+		assertFalse(from.isFinishing());
+		// Nothing was pressed in settings, so it is still open as well.
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void otherResultsLeaveTheScreenThatOpenedSettingsOpen() {
+		// Checked for the same two openers as the exit result.
+		otherResultsLeaveOpen(Robolectric.buildActivity(BaseScreenTest.BarScreen.class).setup().get());
+		otherResultsLeaveOpen(Robolectric.buildActivity(client.class).setup().get());
+	}
+
 	@Test
 	public void closeAppEndsEveryOpenScreen() {
 		// Built before settings and never finished directly, so its finishing proves that
@@ -141,9 +185,7 @@
 	@Test
 	public void changeLanguageReopensSettingsInThatLanguage() {
 		settings screen = Robolectric.buildActivity(settings.class).setup().get();
-		// The page bridge is registered on the settings WebView under the name catalogPlayer.
-		JavaScriptComm bridge = (JavaScriptComm) shadowOf(page(screen)).getJavascriptInterface("catalogPlayer");
-		bridge.changeLanguage("fr");
+		bridge(screen).changeLanguage("fr");
 
 		assertTrue(screen.isFinishing());
 		Intent intent = nextStarted();
@@ -152,7 +194,43 @@
 		// The reopened screen is built from the restart intent and gets a new bridge, which must
 		// already report "fr".
 		settings reopened = Robolectric.buildActivity(settings.class, intent).setup().get();
-		JavaScriptComm newBridge = (JavaScriptComm) shadowOf(page(reopened)).getJavascriptInterface("catalogPlayer");
-		assertEquals("fr", newBridge.getLang());
+		assertEquals("fr", bridge(reopened).getLang());
+		assertEquals(PAGES + "config/settings.html", shadowOf(page(reopened)).getLastLoadedUrl());
+		// The restart is the only screen started.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void changeLanguageFromTheManualReopensTheSettingsPage() {
+		settings screen = Robolectric.buildActivity(settings.class).setup().get();
+		screen.but_manual(null);
+		assertEquals(PAGES + "help/index.html", shadowOf(page(screen)).getLastLoadedUrl());
+		// The bridge belongs to the WebView, so it still answers while the manual is showing.
+		bridge(screen).changeLanguage("fr");
+
+		assertTrue(screen.isFinishing());
+		Intent intent = nextStarted();
+		assertEquals(settings.class.getName(), intent.getComponent().getClassName());
+		// The restart opens settings on the settings page, not on the manual.
+		settings reopened = Robolectric.buildActivity(settings.class, intent).setup().get();
+		assertEquals(PAGES + "config/settings.html", shadowOf(page(reopened)).getLastLoadedUrl());
+		assertEquals("fr", bridge(reopened).getLang());
+	}
+
+	@Test
+	public void changeLanguageAgainFromTheReopenedSettings() {
+		settings screen = Robolectric.buildActivity(settings.class).setup().get();
+		bridge(screen).changeLanguage("fr");
+		settings reopened = Robolectric.buildActivity(settings.class, nextStarted()).setup().get();
+
+		// The new bridge of the reopened screen must be able to change the language again.
+		bridge(reopened).changeLanguage("es");
+		assertTrue(reopened.isFinishing());
+		Intent intent = nextStarted();
+		assertEquals(settings.class.getName(), intent.getComponent().getClassName());
+		assertEquals("es", Locale.getDefault().getLanguage());
+		settings again = Robolectric.buildActivity(settings.class, intent).setup().get();
+		assertEquals("es", bridge(again).getLang());
+		assertNull(nextStarted());
 	}
 }
